The result iterator only moves forward inside a page. Once a caller has read a few entries of the current page, the only way back is to jump to the start of a page again with moveTo or the paging calls. There is no single step back and no way to ask where on the page the position is. Screens that let a user step back and forth through the hits on one page need this. The wanted behaviour is stepping backward one entry at a time within the current page, never crossing its start. It also needs a rewind to the page start and the position's offset within the page. Existing forward iteration and paging must behave exactly as today.

The iterator keeps three pieces of state that matter here: the list, a positive page size, and two counters, m_currentPage and m_currentPosition. The position is an absolute index into the list of the next element to hand out. hasNext and nextContent confine forward movement to the current page. They do this by comparing the position with m_currentPage * m_pageSize and by checking whether the position has reached a multiple of the page size. pageForward, pageBackward and moveTo all set the position to the first index of the target page. Nothing in the class ever moves the position down except those three jumps.

So a caller that has read part of a page and wants the entry it just passed has only one route. It calls moveTo with the zero-based current page, which is getCurrentPage() minus one, and then replays nextContent until it gets back to where it wanted to be. That is clumsy. It also forces the caller to redo the one-based against zero-based conversion that the header comment warns about. A page-scoped backward step belongs in the iterator itself, because the iterator is the only place that knows where the page starts.

I want the new backward movement to mirror the forward one. hasPrevious says whether there is an element behind the position on the current page. previousContent moves the position down by one and returns the element at the new position. That makes a nextContent followed by a previousContent return the same element twice, which is the usual contract of a two-way iterator. A plain previous, returning Object, sits beside next for symmetry. A rewind puts the position back at the start of the current page without touching the page number. An offset accessor reports how far into the page the position is.

I do not want to make the class a java.util.ListIterator. That interface expects nextIndex and previousIndex over the whole list, as well as set and add. This iterator is deliberately page-bounded and read-only: remove already throws. Claiming the wider contract would promise things the paging model contradicts. The methods stay as plain public members of this implementation. CISResultList hands out new CISResultIterator instances, so the methods exist on every iterator the program creates. Whether ICISResultIterator should declare them later is a separate question about the interface. It probably should, but that is outside this class.

The page-start expression m_currentPage * m_pageSize now appears in hasNext, nextContent, the three jump methods and getCurrentPageSize. The backward methods need the same value twice more. I pull it into a private getCurrentPageStart. I use it in hasNext, nextContent, pageForward, pageBackward and moveTo, so forward and backward traversal visibly rest on one definition of where the page begins. The getCurrentPageSize arithmetic is left alone, because it mixes the start with an end comparison and reads fine as it is. The substitution is purely textual, so forward results are unchanged. hasNext still requires the position to be inside the list and either equal to the page start or not on a multiple of the page size. nextContent still throws the same two messages in the same order.

For hasPrevious the rule is that the position lies strictly above the page start and that the element before it exists in the list. The second half looks redundant. The position only grows past the page start through nextContent, which refuses to go past the list size. I keep it anyway so that hasPrevious never claims an element that get would reject. The important case is a page that lies beyond the list, for example after an unchecked pageForward. There the position equals the page start, which is at or above the list size, so hasPrevious is false.

previousContent checks in the same order nextContent does. It checks the page boundary first, then the list boundary. At or below the page start it throws NoSuchElementException with the existing no-more-elements-on-page message. That message fits a backward step just as well. Reusing it means no new key has to appear in the message source, where a missing key would surface as a lookup failure rather than the intended exception. The list-boundary branch uses the existing no-more-elements-in-list message. In normal use it cannot be reached, but it keeps the method safe if the position state ever goes wrong. Only then does the position drop by one and the element come back.

Take 25 results with a page size of 10, moved to page 2. The position is 20. Five calls to nextContent return indexes 20 to 24 and leave the position at 25. hasNext then gives false, because 25 is not below the size. Today the caller is stuck there. With the new lines, hasPrevious is true because 25 is above 20 and 24 is below 25. previousContent returns index 24 and leaves the position at 24. A following nextContent returns 24 again and the position is back at 25. Stepping back five times in a row ends at position 20, where hasPrevious is false. A sixth previousContent throws the on-page exception rather than drifting into page 1.

A second example is the first page of the same list right after construction. The position is 0 and the page start is 0, so hasPrevious is false and previousContent throws at once. After three nextContent calls the offset accessor reports 3 minus 0, which is 3. On page 2 with the position at 23 it also reports 3, because it subtracts the page start of 20. The offset is zero-based, matching the position itself and not the one-based getCurrentPage. The rewind simply sets the position to the page start. On page 2 with the position at 23 it gives position 20 and an offset of 0, and hasNext is true again from there.

The jump methods keep their lack of bounds checks; that is a documented contract and callers rely on isCanPageForward and isCanPageBackward. The backward step does not change it. It never changes m_currentPage, so it cannot move to another page. Crossing to the previous page stays the job of pageBackward, which still lands on that page's first element. A negative page reached through moveTo behaves as before for forward calls. For backward calls the position equals the page start, so hasPrevious is false and previousContent throws instead of reading a negative index.

Two comments become incomplete. The header describes only forward movement within a page. I extend it to name the backward walk and the rewind, and I keep its statements about unchecked jumps and one-based reporting. The doc on m_currentPosition says it is the index of the next element. That stays true, but it should now say that forward and backward steps both move it. They keep it between the page start and one past the last element taken from the page.

A test should pin down several things. One is the round trip in the 25-result example: next then previous returning the same content object. Another is the exception at the page start on page 0 and on page 2, with the on-page message. The offset values 0, 3 and 5 on the last partial page belong in it too. The rewind must leave the page number alone while resetting the offset. hasPrevious must be false on a page moved to beyond the list. Beside that I want a regression case showing that hasNext and nextContent on a full page and on the partial last page still stop exactly where they did. That proves the helper substitution changed nothing for forward iteration.

Nothing else in the file needs touching. getCurrentIndex still returns the absolute position and now reflects backward steps as well, which is what its name suggests. getCurrentPageSize, getTotalPages and the paging predicates depend only on the page number, the page size and the list size, and those stay untouched. remove keeps throwing UnsupportedOperationException, since backward movement adds no write access to the list.

@@ -1,8 +1,11 @@
 /*
- * Walks a result list one fixed-size page at a time. hasNext and nextContent only move within the
- * current page. pageForward, pageBackward and moveTo jump the position to the start of a page
- * without checking bounds, so callers use isCanPageForward and isCanPageBackward first. Pages are
- * zero-based inside the iterator, while getCurrentPage reports them one-based.
+ * Walks a result list one fixed-size page at a time. hasNext and nextContent move forward within
+ * the current page, and hasPrevious and previousContent move back within it, so a page can be
+ * walked in both directions without leaving it. rewindPage returns to the start of the current
+ * page and getIndexOnPage reports the offset inside it. pageForward, pageBackward and moveTo jump
+ * the position to the start of a page without checking bounds, so callers use isCanPageForward and
+ * isCanPageBackward first. Pages are zero-based inside the iterator, while getCurrentPage reports
+ * them one-based.
  */
 package com.miredex.cis.client.api.common.search.impl;
 
@@ -23,7 +26,9 @@
 	private int m_pageSize;
 
 	/**
-	 * Zero-based index of the next element to return, taken from the list as a whole.
+	 * Zero-based index of the next element to return, taken from the list as a whole. nextContent
+	 * moves it up and previousContent moves it back down, both keeping it between the start of the
+	 * current page and one past the last element taken from that page.
 	 */
 	private int m_currentPosition;
 
@@ -45,7 +50,7 @@
 		// or short of the next page boundary. With pageSize 10 on page 0, positions 0 to 9 give
 		// true. At position 10, 10 % 10 is 0 and 10 differs from 0, so the result is false until
 		// pageForward.
-		if (((m_currentPosition < m_results.size()) && ((m_currentPosition == (m_currentPage * m_pageSize)) || ((m_currentPosition % m_pageSize) > 0)))) {
+		if (((m_currentPosition < m_results.size()) && ((m_currentPosition == getCurrentPageStart()) || ((m_currentPosition % m_pageSize) > 0)))) {
 			return true;
 		} else {
 			return false;
@@ -56,10 +61,14 @@
 		return nextContent();
 	}
 
+	public Object previous() {
+		return previousContent();
+	}
+
 	public ICISContent nextContent() throws NoSuchElementException {
 		// The first check stops at the end of the current page, the second at the end of the whole
 		// list.
-		if (((m_currentPosition != (m_currentPage * m_pageSize)) && ((m_currentPosition % m_pageSize) == 0))) {
+		if (((m_currentPosition != getCurrentPageStart()) && ((m_currentPosition % m_pageSize) == 0))) {
 			throw new NoSuchElementException(ResourceHelper.getMessageSource().getMessage("error.api.common.search.no-more-elements-on-page", null, null));
 		} else if ((m_currentPosition + 1) > m_results.size()) {
 			throw new NoSuchElementException(ResourceHelper.getMessageSource().getMessage("error.api.common.search.no-more-elements-in-list", null, null));
@@ -70,9 +79,38 @@
 		}
 	}
 
+	public boolean hasPrevious() {
+		// True once nextContent has moved past at least one element of the current page. Right after
+		// pageForward, pageBackward, moveTo or rewindPage the position sits on the page start, so the
+		// result is false.
+		if ((m_currentPosition > getCurrentPageStart()) && ((m_currentPosition - 1) < m_results.size())) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public ICISContent previousContent() throws NoSuchElementException {
+		// Never steps back over the start of the current page; pageBackward is the way to reach the
+		// page before. A nextContent followed by a previousContent returns the same element twice.
+		if (m_currentPosition <= getCurrentPageStart()) {
+			throw new NoSuchElementException(ResourceHelper.getMessageSource().getMessage("error.api.common.search.no-more-elements-on-page", null, null));
+		} else if ((m_currentPosition - 1) >= m_results.size()) {
+			throw new NoSuchElementException(ResourceHelper.getMessageSource().getMessage("error.api.common.search.no-more-elements-in-list", null, null));
+		} else {
+			m_currentPosition--;
+			return (ICISContent) m_results.get(m_currentPosition);
+		}
+	}
+
+	public void rewindPage() {
+		// Stays on the current page; only the position goes back to its first element.
+		m_currentPosition = getCurrentPageStart();
+	}
+
 	public void pageForward() {
 		m_currentPage = m_currentPage + 1;
-		m_currentPosition = m_currentPage * m_pageSize;
+		m_currentPosition = getCurrentPageStart();
 	}
 
 	public boolean isCanPageForward() {
@@ -85,7 +123,7 @@
 
 	public void pageBackward() {
 		m_currentPage = m_currentPage - 1;
-		m_currentPosition = m_currentPage * m_pageSize;
+		m_currentPosition = getCurrentPageStart();
 	}
 
 	public boolean isCanPageBackward() {
@@ -98,7 +136,7 @@
 
 	public void moveTo(int pageNumber) {
 		m_currentPage = pageNumber;
-		m_currentPosition = m_currentPage * m_pageSize;
+		m_currentPosition = getCurrentPageStart();
 	}
 
 	public int getPageSize() {
@@ -142,4 +180,14 @@
 	public int getCurrentIndex() {
 		return m_currentPosition;
 	}
+
+	public int getIndexOnPage() {
+		// Zero-based offset of the next element inside the current page: with pageSize 10 on page 2
+		// after three calls to nextContent, position 23 gives 3.
+		return m_currentPosition - getCurrentPageStart();
+	}
+
+	private int getCurrentPageStart() {
+		return m_currentPage * m_pageSize;
+	}
 }
